The click helpers in the screen tests call performClick on whatever view the id finds, even if it is hidden, disabled or missing. A test can then pass on a tap no user could make. Clicks in screens and dialogs should fail clearly unless the view exists, is shown and is enabled.

Right now `click` looks up the view with `findViewById` and calls `performClick`. `clickInDialog` does the same on `ShadowDialog.getLatestDialog()`. Both then idle the main looper. `performClick` runs the click listener no matter whether the view is enabled or visible. Enabled state is honoured on the touch path. So if a screen greys out its next button until a form is valid, or hides it with GONE, `click` still fires the listener. The test then checks a toast or a started screen that a real user could never reach. The class says its helpers act the way a user would, and that is exactly where they don't. A wrong id is handled poorly too. It surfaces as a bare NullPointerException inside the helper instead of a message naming the id.

I want both helpers to go through one private method that takes the found view and the id. It asserts that the view is non-null, `isShown()` and `isEnabled()`, then performs the click and idles the looper. Sharing the method keeps the dialog path and the screen path from drifting apart. `isShown()` is the right test rather than `getVisibility()`, because it also fails when an ancestor is hidden or the view's window is no longer attached. For a dialog, that covers tapping a view in a dialog that has already been dismissed. Failures use `assertTrue` with a message, like `next` and `waitFor` already do.

Some examples. Say a button was disabled with `setEnabled(false)`. Today `click(screen, id)` runs its listener and the test carries on. With the new checks it fails with "view <id> is disabled". A view set to GONE fails with "view <id> is not shown" instead of being clicked. An id missing from the layout gives "no view <id>" instead of a NullPointerException. An enabled, visible button behaves exactly as before: listener, then idle. That should hold for the existing tests, which probably tap only views a user could reach, such as the login and privacy consent buttons.

Callers keep the same signatures. `type` is left alone, because setting text is not a tap. If no dialog was ever shown, `clickInDialog` still throws on the null dialog, as it does today.

@@ -159,12 +159,21 @@
         return open(expected, intent);
     }
 
-    public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    /** Clicks the view as a user can: only one that exists, is shown and is enabled. */
+    private static void press(View view, int id) {
+        assertTrue("no view " + id, view != null);
+        // performClick runs the listener even on a hidden or disabled view, which no user can tap.
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        view.performClick();
         // Idles the main looper so work the click posted has run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void click(Activity screen, int id) {
+        press(screen.findViewById(id), id);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -179,9 +188,9 @@
 
     /** Clicks a view of the dialog shown last. */
     public static void clickInDialog(int id) {
-        // Idles afterwards, as click() does, so whatever the dialog button posts has run.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Goes through the same checks and idle as click(), so whatever the dialog button posts has
+        // run.
+        press(ShadowDialog.getLatestDialog().findViewById(id), id);
     }
 
     public static MainActivity signIn() {
